When a user has no super lucky bags to open, the button on the lucky bag home screen disappears. Tapping it at a count of zero is meant to lead to the bag rule, so the rule can't be reached in the one case it is meant for. With no bags left, keep the button on screen, give it a label that offers the rule, and let it stand still rather than pulse for attention. When bags are available again, it should show the count and pulse as it does today. Where a tap leads should not change.

The click handler reads the last count from the button's tag and branches on it: zero goes towards the rule, and anything else opens MyAllCommunityAct with index 1. The count response, however, sets the button to View.GONE when model.getData() is 0. The tag is stored on every successful response, including zero, so the handler is ready for that case, but there is nothing left to tap. The rule branch is written and wired, yet a zero count makes it unreachable.

The need follows from that contradiction. A user without a bag is the one most likely to ask how to get one, and the handler already answers that. The cause is only the visibility decision in the response code, so the fix belongs there. Routing can stay as it is, and so can the ruleModel field, which is null until the first successful rule response and afterwards lets later taps open the page directly.

I could add a separate rule control instead, but that would need a new view in the layout and a second listener for something this button already does. Removing the zero branch would make the code consistent too, but it would give up the rule page altogether. Keeping the button and changing its label uses what is there. The label has to change, because the present text with a zero in it would offer bags that don't exist. I write it as a literal, 查看超级福袋规则, in the same way as the existing count text.

The animation needs some thought. initData starts a scaling effect on the button whatever the count is, which suits an invitation to open something. At zero it would push the rule at the user constantly, so I clear it there. clearAnimation is the right call provided AnimUtil.scaleButton runs an ordinary view animation. The comment beside the start says the effect is cleared in onDestroy, so that is probably the case, but it is worth confirming on a device.

Once the animation can stop, it also has to start again when bags turn up. Calling scaleButton on every non-zero response would probably restart the effect each time a count arrives and make the button jump. I therefore keep a boolean, openScaling, that records whether the effect is running, and start it only when it is not. initData sets the flag right after starting the effect rather than checking it first. If the same fragment instance builds its view again, the new button must be animated, whatever the flag held for the old one.

Take a count of 3 followed by a count of 0. Today the first gives a visible button reading 您有3个超级福袋可开启, and the second hides it. With the change, the first response gives the same text and leaves the running animation alone, since openScaling is already true. The second keeps the button visible, switches the text to 查看超级福袋规则, clears the animation and sets the flag to false. A tap then goes to the rule. If a count of 2 comes next, the text becomes 您有2个超级福袋可开启 and the scaling starts again.

Some cases stay as they are. A count response with a code other than 200 still leaves the button alone, so it keeps its last label and tag. Before the first successful count the tag is null and a tap returns at once. In that window the button looks as the layout and initData leave it, and I don't try to guess a state for it. The generated view binding takes the fragment and a source view, and neither the bound fields nor their types change.

A test should feed in counts of 3, 0 and 2 in turn and check visibility, text and whether an animation is set after each. It should also tap at zero and expect the rule path, not MyAllCommunityAct. Two non-zero counts in a row should leave the running animation untouched. A few comments need to follow the behaviour: the class summary describes the label only as a count, the response comment says zero hides the button, and the initData comment names onDestroy as the only place the effect is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a super lucky bag screen: a paged list of bag records, and a button whose label gives the
- * number of bags that can be opened. initData sets up the title bar icon, the empty list adapter
+ * number of bags that can be opened, or offers the bag rule when there are none.
+ * initData sets up the title bar icon, the empty list adapter
  * and the button animation. onResume refreshes both the count and the first record page. Responses
  * arrive in updateView and are matched by request path. The count sets the button's visibility,
  * text and tag, the records feed the refresh view, and a fetched rule is cached in ruleModel and
@@ -66,6 +67,11 @@
      * page without requesting the rule again.
      */
     RuleModel ruleModel;
+    /**
+     * True while the scaling animation runs on btOpen. It is stopped for a count of 0 and started
+     * again by the next count above it.
+     */
+    private boolean openScaling;
 
     public static LuckyBagHomeFmt newInstance() {
 
@@ -126,8 +132,10 @@
         smtRef.setBaseQuickAdapter(adt);
 
 
-        // The scaling animation started here is cleared in onDestroy.
+        // The scaling animation started here is cleared in onDestroy, or earlier when a count of 0
+        // arrives. The flag is set without a check because btOpen may be a newly created view.
         AnimUtil.scaleButton(btOpen);
+        openScaling = true;
 
 
 
@@ -159,8 +167,9 @@
                 // then do nothing.
                 if (btOpen.getTag() == null) return;
                 int tag = (int) btOpen.getTag();
-                // The tag holds the last count as an int. A count of 0 leads to the rule page; any
-                // other count opens MyAllCommunityAct with index 1.
+                // The tag holds the last count as an int. A count of 0, for which the button is
+                // labelled as the way to the rule, leads to the rule page; any other count opens
+                // MyAllCommunityAct with index 1.
                 if (tag == 0) {
                     if (ruleModel == null) {
                         // The response is handled in updateView, which caches the rule and then
@@ -210,13 +219,21 @@
         if ("/community/cpi/bag/canOpenNum".equals(event.url)) {
             if (200 == event.code) {
                 BagOpenNumModel model = (BagOpenNumModel) event.data;
-                // A count of 0 hides the button. For example, a count of 3 shows it with the text
-                // 您有3个超级福袋可开启.
+                // With a count of 0 there is no bag to open, so the button offers the rule and
+                // stands still. For example, a count of 3 shows the text 您有3个超级福袋可开启
+                // and lets the button scale.
+                btOpen.setVisibility(View.VISIBLE);
                 if (model.getData() == 0) {
-                    btOpen.setVisibility(View.GONE);
+                    btOpen.setText("查看超级福袋规则");
+                    btOpen.clearAnimation();
+                    openScaling = false;
                 } else {
-                    btOpen.setVisibility(View.VISIBLE);
                     btOpen.setText("您有" + model.getData() + "个超级福袋可开启");
+                    // A running animation is left alone, so a repeated count does not restart it.
+                    if (!openScaling) {
+                        AnimUtil.scaleButton(btOpen);
+                        openScaling = true;
+                    }
                 }
 
                 // The tag is stored on every successful response, including 0, so the click
